The wallet tests only follow the happy path of binding an Alipay account. Nothing covers cancelling the bind confirmation, a binding the server refuses, or what the type screen offers afterwards. On the withdrawal side, only a typed partial amount succeeds. Withdrawing the whole balance through 全部提现 is seen only when it fails, and nothing checks an amount exactly equal to the balance.

The checks should also confirm that refused withdrawals send nothing, that a refused request carried the right amount, and that switching the records to income replaces the withdrawal entries.

Today earningsAndWithdrawal walks one straight line through the binding. It opens the type screen from the wallet, taps 支付宝, starts the bind screen from the started intent, checks the empty-account toast, fills in nurse@example.com, confirms with 确定, and checks the saved request and the 绑定成功 toast. After that it returns the result and waits for the type screen to show the account. Every branch away from that line is untested. The confirmation dialog is only ever accepted, and the saveAlipayAccount path always answers.

withdrawChecks covers three refusals: a zero balance, an empty amount and a server refusal. Only the empty-amount case asserts that nothing reached alipay/destoonFinanceCash. After 可提现余额不足 the test closes the screen straight away. It never checks that the zero-balance refusal also stayed on the client. The final refused request is checked only through the shown 无此接口数据, the screen not finishing and nothingStarted. Nobody looks at what amount it actually carried, although 全部提现 filled the field with 560.0 just before.

On the amount cap, the only example is 600 becoming 560.0. The comment says "An amount above the 560 balance is replaced by the balance", which says nothing about an amount exactly equal to the balance. That boundary is the one a comparison slip would break, so I want it pinned. I'll type 560 and expect it to stay "560". I'll type 560.5 and expect the same 560.0 as for 600. The 560.5 case shows the cap is about the value and not about whole numbers.

The records check is also one-sided. After tapping 收入 the test waits for the income entry and checks that moneyType 2 was asked for. It never checks that the withdrawal entry "- ¥200.00  审核通过" went away. A list that appended instead of replacing would pass. One assertFalse after the income wait sharpens that without changing anything before it.

For binding I add a test of its own, bindingChecks, rather than stretching earningsAndWithdrawal. That test already ends with a bound account and a completed withdrawal. Folding a refused binding into it would mean unbinding in the middle, and nothing in this file can do that. A fresh test starts from the sample user, who has no account, so tapping 支付宝 opens the binding.

In the new test, the bind screen is reached exactly as in earningsAndWithdrawal. It reads last("mems/user/info") first, as that test does, so the type screen has its info before the tap. The first case fills nurse@example.com, taps 绑定, checks the dialog text and clicks 取消. Afterwards the screen must not be finishing and no saveAlipayAccount request may exist. The field must keep what was typed. I rely on the dialog offering 取消 the way the logout dialog in profileAndSettings does. That is probably the same dialog type, and the test will tell if it is not.

The second case changes the account to wang@example.com. The confirmation must name the new account, so the dialog reads the field at tap time rather than from an earlier value. The test sets the save path to null, the same way withdrawChecks makes the cash path fail, and confirms. I expect 无此接口数据 on the bind screen, the same way the withdraw screen showed it. The request must still carry wang@example.com. The bind screen must stay open and start nothing.

Then the test closes the bind screen without returning a result. The type screen must not show wang@example.com. Tapping 支付宝 again must not finish the type screen. It must start the same bind activity class as the first time, which I compare through request.getComponent().getClassName(). That is the behaviour a user needs after a failed binding. An unbound account must never lead into the withdrawal.

For the full withdrawal I add fullWithdrawal. It binds through userInfo as withdrawChecks does, then opens the withdraw screen with openWithdraw and waits for 可提现余额¥560.00. It runs the cap boundary described above, taps 全部提现, and checks the field reads 560.0. Then it taps 确定 and waits for the screen to finish. The cash request must carry amount "560.0", since the amount is sent as it stands in the field, and the account nurse@example.com. requests("alipay/destoonFinanceCash").size() must be 1, so one tap sends one request. After that the WithDrawSuccessActivity and its 完成 are checked, as at the end of earningsAndWithdrawal.

Both earningsAndWithdrawal and the new binding test open the type screen with tap(wallet, "提现") followed by next(wallet), and openWithdraw starts the same way. I pull those two lines into a small openType helper and use it in all three places. openWithdraw keeps its wait for the account, and that wait stays in openWithdraw because the binding paths must not wait for an account. The header comment names the screens the helpers reach, so it gets openType added. It also gets a note that openType needs no account.

In withdrawChecks, after 可提现余额不足, I assert that requests("alipay/destoonFinanceCash") is empty, the same check the empty-amount case already makes. At the end I assert that the refused request's amount is "560.0". Both only add checks, and neither changes the order of what the test does.

To make the values concrete: today a nurse with balance 560 who types 560 has no test saying what the field shows. With the new lines it must read "560". Typing 560.5 must read "560.0". For the binding, today an account typed as nurse@example.com and then changed to wang@example.com is never exercised. With the new lines, the second confirmation must read 将绑定到支付宝账号wang@example.com. The refused save must carry alipayAccount wang@example.com and leave the type screen offering the binding again.

The helpers the new tests rely on are backend.put with null, requests, last, nothingStarted, close and started. All of them are already used in this class in the same way, so no import is needed. Backend is already imported for Backend.Request, and WithDrawSuccessActivity is too. profileAndSettings stays as it is, since its subject is separate from the wallet.

@@ -2,8 +2,9 @@
  * Drives the nurse's wallet, Alipay binding, withdrawal and profile screens under Robolectric
  * against the test backend. Tests set balance records with backend.put and change the stored user
  * info with userInfo before a screen loads or reloads it, then tap through and check texts,
- * toasts, started activities and the requests sent. wallet and openWithdraw reach the wallet and
- * the withdraw screen; openWithdraw needs an Alipay account already bound.
+ * toasts, started activities and the requests sent. wallet, openType and openWithdraw reach the
+ * wallet, the withdrawal type screen and the withdraw screen; openWithdraw needs an Alipay account
+ * already bound, openType none.
  */
 package com.ralvenex.medical;
 
@@ -57,10 +58,11 @@
         tap(records, "收入");
         waitFor("income", () -> shows(records, "费用结算") && shows(records, "+ ¥80.00  审核失败"));
         assertEquals("2", last("mems/user/balanceInfo").query.get("moneyType"));
+        // The income replaces the withdrawals rather than joining them.
+        assertFalse(shows(records, "- ¥200.00  审核通过"));
 
         // No Alipay account yet: bind one, then withdraw to it.
-        tap(wallet, "提现");
-        Activity type = next(wallet);
+        Activity type = openType(wallet);
         // Reads the user info request the type screen made when opening.
         last("mems/user/info");
         tap(type, "支付宝");
@@ -123,6 +125,8 @@
         waitFor("balance", () -> shows(withdraw, "可提现余额¥0.00"));
         tap(withdraw, "确定");
         assertEquals("可提现余额不足", toast());
+        // Refused on the screen, so nothing reaches the server.
+        assertTrue(requests("alipay/destoonFinanceCash").isEmpty());
         close(withdraw);
 
         // The sample balance returns while the account stays bound; null for the cash path makes
@@ -142,6 +146,78 @@
         assertFalse(again.isFinishing());
         // A refused withdrawal keeps the screen open and starts no success screen.
         nothingStarted(again);
+        // The refused request still carried the whole balance that 全部提现 filled in.
+        assertEquals("560.0", last("alipay/destoonFinanceCash").query.get("amount"));
+    }
+
+    /** Binding refusals: a cancelled confirmation, a binding the server refuses. */
+    @Test
+    public void bindingChecks() throws Exception {
+        Activity wallet = wallet();
+        Activity type = openType(wallet);
+        // Reads the user info request the type screen made when opening.
+        last("mems/user/info");
+        tap(type, "支付宝");
+        Intent request = started(type);
+        Activity bind = start(request);
+        TextView account = bind.findViewById(R.id.et_alipay_account);
+        account.setText("nurse@example.com");
+        tap(bind, "绑定");
+        assertShows(dialogView(), "将绑定到支付宝账号nurse@example.com");
+        click(dialogView(), "取消");
+        // Cancelling the confirmation keeps the screen and the typed account, and sends nothing.
+        assertFalse(bind.isFinishing());
+        assertTrue(requests("mems/user/saveAlipayAccount").isEmpty());
+        assertEquals("nurse@example.com", account.getText().toString());
+
+        // A changed account is what the next confirmation names; null for the save path makes the
+        // binding fail.
+        account.setText("wang@example.com");
+        backend.put("mems/user/saveAlipayAccount", null);
+        tap(bind, "绑定");
+        assertShows(dialogView(), "将绑定到支付宝账号wang@example.com");
+        click(dialogView(), "确定");
+        waitFor("refused", () -> shows(bind, "无此接口数据"));
+        assertEquals("wang@example.com", last("mems/user/saveAlipayAccount").query.get("alipayAccount"));
+        // A refused binding keeps the screen open and starts nothing.
+        assertFalse(bind.isFinishing());
+        nothingStarted(bind);
+
+        // Left without a binding, the type screen shows no account and offers the binding again.
+        close(bind);
+        assertFalse(shows(type, "wang@example.com"));
+        tap(type, "支付宝");
+        assertFalse(type.isFinishing());
+        assertEquals(request.getComponent().getClassName(), started(type).getComponent().getClassName());
+    }
+
+    /** Withdrawing the whole balance, and the cap on amounts at and above the balance. */
+    @Test
+    public void fullWithdrawal() throws Exception {
+        userInfo(NURSE, "alipayAccount", "\"nurse@example.com\"");
+        Activity wallet = wallet();
+        Activity withdraw = openWithdraw(wallet);
+        waitFor("balance", () -> shows(withdraw, "可提现余额¥560.00"));
+        TextView money = withdraw.findViewById(R.id.et_money);
+        // Only an amount above the balance is replaced, so the balance itself stays as typed.
+        money.setText("560");
+        assertEquals("560", money.getText().toString());
+        money.setText("560.5");
+        assertEquals("560.0", money.getText().toString());
+        tap(withdraw, "全部提现");
+        assertEquals("560.0", money.getText().toString());
+        tap(withdraw, "确定");
+        waitFor("withdrawn", withdraw::isFinishing);
+        Backend.Request cash = last("alipay/destoonFinanceCash");
+        // The whole balance is sent as the field holds it.
+        assertEquals("560.0", cash.query.get("amount"));
+        assertEquals("nurse@example.com", cash.query.get("account"));
+        // One tap sends one withdrawal.
+        assertEquals(1, requests("alipay/destoonFinanceCash").size());
+        Activity done = next(withdraw);
+        assertTrue(done instanceof WithDrawSuccessActivity);
+        tap(done, "完成");
+        assertTrue(done.isFinishing());
     }
 
     /** The nurse's profile with her certification status; password, about, log out. */
@@ -195,9 +271,13 @@
         return wallet;
     }
 
+    private Activity openType(Activity wallet) {
+        tap(wallet, "提现");
+        return next(wallet);
+    }
+
     private Activity openWithdraw(Activity wallet) {
-        tap(wallet, "提现");
-        Activity type = next(wallet);
+        Activity type = openType(wallet);
         // Waits for the account so that 支付宝 opens the withdrawal and not the binding.
         waitFor("account", () -> shows(type, "nurse@example.com"));
         tap(type, "支付宝");
